When the tracking service stops on its own, the map screen does not really let go of it. Its stop callback asks to detach, but the detach step does nothing once the service reports it is no longer running. The binding leaks, the listener and binder stay in place, and the track layer still acts as attached. Detaching should always release whatever binding the screen holds.

Today detachFromService decides whether to unbind by asking TrackerService.isRunning(). That is the wrong question. What matters is whether this activity holds a binding to mConnection, not whether the service process still runs. The gap shows in onServiceStopped, the listener call for a service that stopped itself. It calls detachFromService(false), but by then isRunning() probably already returns false. The whole body is skipped. unbindService is never called, tracker keeps its listener and stays non-null, and gpxLayer never gets serviceDetached(). When the activity is later destroyed, the connection is still registered, which Android reports as a leaked ServiceConnection. The opposite mismatch can happen too. If bindService in attachToService fails and returns false, a later detach while the service runs calls unbindService on a connection that was never bound, and that throws IllegalArgumentException.

The direct fix is to track the binding itself. I add a private boolean bound next to tracker. attachToService stores the result of bindService in it and binds only when not already bound. detachFromService unbinds, clears bound, and releases the layer and tracker only when bound is set. I could also change the isRunning() checks in onPause and onResume, but they are right for their purpose. They decide whether there is a recording to reattach to, and with the flag in place the detach call from onPause becomes safe in every case. So the binding logic stays inside attach and detach, and the two lifecycle methods are left alone.

The stop-and-name branch still depends on isRunning(). Asking for a track name and calling stopService only make sense while the service is alive, so that part keeps its old condition. It now sits after the unbinding instead of inside the same block. For the usual onStopRequest path, where the service is running and bound, the order is unchanged: unbind, detach the layer, drop the tracker, ask for the name, stop the service. The comment claiming the method does nothing when the service is not running is no longer true, so I replace it with one that describes the binding check.

Example one: the service stops itself while the map is in front. Today isRunning() is false, nothing happens, and bound state leaks until destroy. With the flag, bound is true, so we unbind, set bound to false, call gpxLayer.serviceDetached() and set tracker to null. The stop branch is skipped because stopService is false. Example two: bindService returned false and the user then stops tracking. Today unbindService throws. Now bound is false, unbinding is skipped, and the track is still named and the service stopped.

A test should pin down three things. First, after the service stops itself, the connection is unbound exactly once. Second, a second detach call does not unbind again. Third, the normal menu stop still names the track and stops the service.

@@ -65,6 +65,8 @@
 	private static AMainActivity inst = null;
 	private GPXTrackLayer gpxLayer;
 	private TrackerService.TrackerBinder tracker=null;
+	// True while mConnection is bound; the service may stop by itself while still bound.
+	private boolean bound=false;
 	private SatView.SatViewDialog satDialog;
 	
 	public AMainActivity() {
@@ -453,25 +455,30 @@
 		// tracker binder.
 		if (! TrackerService.isRunning())
 			this.startService(ii);
-		this.bindService(ii, mConnection, BIND_AUTO_CREATE);
+		// Bound only once; bindService reports false when no binding could be made.
+		if (! bound)
+			bound = this.bindService(ii, mConnection, BIND_AUTO_CREATE);
 	}
 	
 	private void detachFromService(boolean stopService) {
 		Utils.logi("MapView.detachFromService("+stopService+")");
-		// Does nothing when the service is not running.
-		if (TrackerService.isRunning()) {
+		// Unbinds whenever a binding is held, even if the service has already stopped itself;
+		// unbinding a connection that is not bound throws.
+		if (bound) {
 			this.unbindService(mConnection);
+			bound=false;
 			if (gpxLayer != null)
 				gpxLayer.serviceDetached();
 			if (tracker != null) {
 				tracker.removeTrackerListener();
 				tracker=null;
 			}
-			if (stopService) {
-				// Asks for the track name before the service is stopped.
-				TrackManager.getInstance(this).askForName(this, gpxLayer.getTrack(), null);
-				stopService(new Intent(this, TrackerService.class));
-			}
+		}
+		// Naming and stopping only make sense while the service is still running.
+		if (stopService && TrackerService.isRunning()) {
+			// Asks for the track name before the service is stopped.
+			TrackManager.getInstance(this).askForName(this, gpxLayer.getTrack(), null);
+			stopService(new Intent(this, TrackerService.class));
 		}
 	}
 
